The in-app browser loses track of itself whenever Android recreates the activity, for example on rotation. The old activity's teardown reports the window as closed (ACTION_HAS_DONE, or INTERSTITIAL_WINDOW_CLOSED) even though a new one opens straight away. The new one then starts again at the original URL with no history. Separately, the hardware back key closes the browser outright instead of stepping back through visited pages the way the panel's back button does. Recreation should keep the browsing session and fire no closing events. Back should walk the page history before it closes the window.

Today onCreate reads the extras and builds either a WebView or an interstitial ad view, and onDestroy fires closing events. The choice of events depends on three things: whether a creator was stored through the panel listener, which mode was picked, and, in browser mode, whether the long closing cycle is set. In browser mode the WebView always starts with getWebView().loadUrl(externalUrl). Nothing looks at savedInstanceState beyond passing it to super.onCreate. Nothing overrides onSaveInstanceState, and nothing handles the hardware back key, so the default Activity behaviour applies and back finishes the activity.

The first problem is the teardown. In browser mode the activity never calls setRequestedOrientation, so a rotation probably recreates it, unless the manifest declares configChanges for it, which still has to be checked. The interstitial branch can also be recreated when the device reports an orientation other than portrait or landscape, because it then asks the factory for BOTH and does not lock the screen. On recreation Android calls onDestroy on the old instance. In that method creator is null, so browser mode fires ACTION_HAS_DONE, plus INTERSTITIAL_WINDOW_CLOSED when LongClosingCycle is set, and interstitial mode fires INTERSTITIAL_WINDOW_CLOSED. Listeners are told the window has gone while the user is still looking at it. The banner view sets LongClosingCycle when the browser is opened from another OXMAdBrowser. That caller reacts to these events, so a stray pair here can probably make it close or advance its own flow at the wrong moment.

To tell a recreation apart from a real close, I could call isChangingConfigurations(). That needs a newer API level than the rest of this class assumes, though; the class still calls setPluginsEnabled on the WebView settings. onRetainNonConfigurationInstance exists on every level. Android calls it on the old instance only when it is about to be replaced because of a configuration change, and it calls it before onDestroy. So I override it to set a private flag and return a non-null marker, Boolean.TRUE, without keeping any views. onDestroy then fires nothing when that flag is set, the same way it already fires nothing when a creator is present. Disposing the browser controls and calling super.onDestroy still happen in both cases, because the old panel belongs to the old activity.

I do not hand the WebView itself across through the retained object. It was built with the old activity as its context, and reusing it in the new window would leak that activity and tie the view to a dead context. The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. So onSaveInstanceState, in browser mode only, saves the WebView into a separate Bundle and stores that under one private key in outState. I use a nested bundle rather than letting the WebView write straight into outState, so its entries cannot collide with the activity's own saved view state. The key is only used inside one process's saved instance state and is never sent to a server or kept on disk by this class.

On the way back in, a small helper returns true only when there is a saved instance state, that state holds the WebView bundle, and restoreState gives back a list with at least one entry. When it returns false, onCreate falls back to loadUrl(externalUrl), exactly as today. A first start, where savedInstanceState is null, therefore behaves the same. So does an interstitial recreation, where no WebView bundle was saved. So does any case where the platform refuses to restore the state, for example because of a version mismatch. The restore happens at the same point as loadUrl did, before setWebViewClient. That matches the current order, and the client's onPageFinished still refreshes the navigation buttons once the restored page has loaded, which restoreState probably triggers itself.

Here is an example. The browser is opened with a non-empty AdUrl, and the user follows two links, so canGoBack is true and the history has three entries. Then the user rotates the device. Today the old instance fires ACTION_HAS_DONE, and the new one loads the AdUrl again, so the history is one entry long and the panel's back button is disabled. With the change, onRetainNonConfigurationInstance sets the flag first, so onDestroy fires nothing. The new instance then restores three entries, shows the third page, and canGoBack is true again.

A second example: the user opens the browser, visits one link and presses the hardware back key. Today the activity finishes, and onDestroy fires ACTION_HAS_DONE. With the change, onKeyDown sees KEYCODE_BACK in browser mode with getWebView().canGoBack() true, calls goBack, and consumes the key by returning true. A second press finds canGoBack false and falls through to super.onKeyDown. That finishes the activity as before and fires the same events as today. This mirrors the panel listener's onGoBack, which also calls goBack on the WebView.

In interstitial mode the key handler does nothing new. getIsBrowser() is false there, so back keeps closing the ad and firing INTERSTITIAL_WINDOW_CLOSED, as users expect from a full-screen ad. I also guard on getWebView() being non-null inside the handler. The flag and the view are set together in onCreate, but the check keeps the handler honest if a key arrives in an unusual order.

There are some edge cases. The creator stored through setCreatorOfView lives only in a field, so after a recreation it is null in the new instance. That is no worse than today, and restoring an arbitrary Object is outside what a Bundle can carry. The LongClosingCycle, ControllerUID and density extras come from the intent, which Android hands to the new instance unchanged, so the closing events fired when the user finally leaves the recreated window still carry the right UID and follow the same rules. If the process dies rather than the activity being recreated, onDestroy is usually not called at all, so the flag never matters there.

Interstitial recreation still builds a fresh ad view, binds the controller again and calls loadAd. I leave that as it is. The change is only about not announcing a close that has not happened. Preserving the loaded ad across a recreation would be a separate task that depends on the controller's design.

Six places change, all in service of this. Two imports, KeyEvent and WebBackForwardList. A new field with its accessors, and the constant for the bundle key. The loadUrl call in onCreate becomes a restore-or-load. The lifecycle section gains onSaveInstanceState, onRetainNonConfigurationInstance and onKeyDown, and the onDestroy condition checks the new flag, with its comment updated to say recreation fires nothing. Finally, a private helper does the restoring.

For tests, the Robolectric setup already builds the activity from an intent. One case should build it in browser mode, call recreate(), and check that the events manager received neither ACTION_HAS_DONE nor INTERSTITIAL_WINDOW_CLOSED. It should then finish the recreated activity and check that ACTION_HAS_DONE fires exactly once. A second case should dispatch KEYCODE_BACK while the WebView reports a back history and assert that the activity is not finishing. It should also send back with no history and assert that it finishes. A third case should confirm that a browser-mode activity built without saved state still loads the AdUrl.

@@ -14,10 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,13 @@
      * Copied from the intent and passed unchanged to the interstitial ad view before it loads.
      */
     private boolean densityScalingEnabled;
+    /**
+     * Set when the activity is torn down only to be recreated, such as on rotation; onDestroy then
+     * fires no closing events because the window stays open.
+     */
+    private boolean mIsRecreating;
+
+    private static final String WEB_VIEW_STATE_KEY = "OXMAdBrowserWebViewState";
 
 //--------------------------------------------------------------------------------------------------------------------//
     //region Private methods
@@ -94,6 +103,16 @@
     private boolean getIsBrowser()
     {
         return mIsBrowser;
+    }
+
+    private void setIsRecreating(boolean isRecreating)
+    {
+        mIsRecreating = isRecreating;
+    }
+
+    private boolean getIsRecreating()
+    {
+        return mIsRecreating;
     }
 
     private void setCreator(Object creator)
@@ -241,7 +260,10 @@
             // LOAD_NO_CACHE makes each page load go to the network rather than the HTTP cache.
             getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             getWebView().getSettings().setBuiltInZoomControls(true);
-            getWebView().loadUrl(externalUrl);
+            // After recreation the saved history is restored so the user stays on the page they
+            // reached; a first start, or a state that cannot be restored, opens the extra's URL.
+            if(!restoreWebViewState(savedInstanceState))
+                getWebView().loadUrl(externalUrl);
             getWebView().setWebViewClient(
                     new WebViewClient()
                     {
@@ -364,13 +386,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The page history is kept in its own bundle so it cannot clash with the activity's keys.
+        if(getIsBrowser() && getWebView() != null)
+        {
+            Bundle webViewState = new Bundle();
+            getWebView().saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Called only when the activity is replaced by a new instance, before onDestroy, so the
+        // closing events are held back for the window that is about to reappear.
+        setIsRecreating(true);
+        return Boolean.TRUE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // In browser mode the hardware back key walks the page history first, like the panel's
+        // back button; only with no page to go back to does it close the window.
+        if(keyCode == KeyEvent.KEYCODE_BACK && getIsBrowser() && getWebView() != null
+                && getWebView().canGoBack())
+        {
+            getWebView().goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // No creator: browser mode fires ACTION_HAS_DONE, plus INTERSTITIAL_WINDOW_CLOSED when the
-        // long closing cycle is set; interstitial mode fires only INTERSTITIAL_WINDOW_CLOSED.
+        // No creator and no recreation: browser mode fires ACTION_HAS_DONE, plus
+        // INTERSTITIAL_WINDOW_CLOSED when the long closing cycle is set; interstitial mode fires
+        // only INTERSTITIAL_WINDOW_CLOSED. A recreation fires nothing since the window stays open.
         Object creator = getCreator();
 
-        if(creator == null)
+        if(creator == null && !getIsRecreating())
         {
             if(getIsBrowser()) {
                 actionHasDone();                            //External URL set => fire action has done
@@ -402,6 +463,21 @@
         OXMAdBaseController controller = controllersManager.getController(getControllerUID());
 
         return controller;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        // Returns true only when a saved page history was found and brought back into the WebView.
+        if(savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if(webViewState == null)
+            return false;
+
+        WebBackForwardList history = getWebView().restoreState(webViewState);
+
+        return history != null && history.getSize() > 0;
     }
 
     private void actionHasDone()
